Toggling a favourite on the series details screen only changes the heart icon and shows a toast. Nothing else in the app can learn that the state changed, so any other view that shows whether the series is a favourite stays stale until it reloads from the database. An activity should be able to register an optional callback when it creates the favourite click handler. That callback should be told which series was toggled and whether it is now shown as a favourite. Screens that pass no callback must behave exactly as they do today.

In mode 0 the listener asks `dbHelper.isFavourite("fav_series", seriesId)` and picks one of two branches. The removal branch tries a delete guarded by a null check and a swallowed exception, then sets `ic_favorite_border` and shows the `fav_remove_success` toast. The add branch builds an `Item`, calls `addFavourite`, sets `ic_favorite` and shows the `fav_success` toast. The result of the toggle lives only in the icon and the toast. The listener holds nothing but `mode` and the activity, so it cannot tell anyone else.

The activity creates three instances, with modes 0, 1 and 2, and passes only the activity and the mode. I want to keep that two-argument constructor working unchanged. It becomes a delegate to a new three-argument constructor that also accepts an optional callback, and the two-argument form passes null. Existing call sites then compile and behave as they do now.

For the callback type I use a small nested interface with one method taking the series id and a boolean. I considered `java.util.function.Consumer` or `BiConsumer`, but on Android those depend on the API level or on desugaring, and a named interface documents itself better. The boolean is the state the screen now shows. Passing the series id lets one callback serve several screens without reading activity fields again.

The callback should report what the user sees, not what the database did. The removal branch still switches the icon to the removed state when `seriesId` is null or the delete throws. The add branch does not check whether `addFavourite` succeeded. So the callback reports false after the removal branch and true after the add branch, matching the icon in both cases. I call it after the toast, so the existing order of icon first and toast second stays the same. A short comment in the removal branch explains why false is reported even when no row was deleted, because a reader would otherwise assume the report reflects the table.

A private helper does the null check on the stored listener and forwards the call, so both branches stay one line each. The callback is used only in mode 0. Modes 1 and 2 ignore it, so passing one with mode 1 or 2 is harmless. The field is public final like the other two, matching the file's style, and `mode` and `detailsSeriesActivity` keep their names.

The header comment describes what each mode does. I add one sentence saying that mode 0 also reports the new state to an optional callback, so the header does not understate what the listener does.

Here are two examples. Series "123" is already a favourite and the listener was built with a callback. Today a click deletes the row, shows the border icon and the removal toast, and nothing else happens. With the change, the same happens and then the callback receives ("123", false). If the listener was built with the old two-argument constructor, the click behaves exactly as today, because the helper finds a null listener and returns. If the series is not a favourite, the add path runs as before and the callback receives the activity's `seriesId` with true.

A test should check several things. First, both branches of mode 0 fire the callback exactly once with the right boolean. Second, a null `seriesId` in the removal branch still reports false. Third, the two-argument constructor never fails when there is no listener. Fourth, modes 1 and 2 never call the callback.

@@ -3,7 +3,8 @@
  * action. Mode 0 toggles the series in the fav_series table and updates the favourite icon and a
  * toast, mode 1 opens the trailer in YouTubePlayerActivity, and any other mode closes the
  * activity. Each click reads the activity's public fields, such as seriesId, trailerId and
- * dbHelper, at that moment.
+ * dbHelper, at that moment. In mode 0 an optional callback is told the series id and whether the
+ * series is now shown as a favourite.
  */
 package app.actions;
 
@@ -22,10 +23,33 @@
 public final class DetailsSeriesClickListener implements View.OnClickListener {
     public final int mode;
     public final DetailsSeriesActivity detailsSeriesActivity;
+    public final OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Receives the favourite state that mode 0 has just shown on the details screen.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String seriesId, boolean favourite);
+    }
 
     public DetailsSeriesClickListener(DetailsSeriesActivity detailsSeriesActivity, int mode) {
+        this(detailsSeriesActivity, mode, null);
+    }
+
+    /**
+     * The listener may be null; it is only called in mode 0, after the icon and toast change.
+     */
+    public DetailsSeriesClickListener(DetailsSeriesActivity detailsSeriesActivity, int mode,
+                                      OnFavouriteChangedListener favouriteChangedListener) {
         this.mode = mode;
         this.detailsSeriesActivity = detailsSeriesActivity;
+        this.favouriteChangedListener = favouriteChangedListener;
+    }
+
+    private void notifyFavouriteChanged(String seriesId, boolean favourite) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(seriesId, favourite);
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
                     }
                     detailsSeriesActivity.favButton.setImageResource(R.drawable.ic_favorite_border);
                     Toasty.makeText(detailsSeriesActivity, detailsSeriesActivity.getResources().getString(R.string.fav_remove_success), 1);
+                    // Reported as removed even when no row was deleted, matching the icon.
+                    notifyFavouriteChanged(seriesId, false);
                 } else {
                     // The favourite row is built from the activity's series name, id, cover and
                     // rating, with an empty fifth field.
@@ -58,6 +84,7 @@
                     detailsSeriesActivity.dbHelper.addFavourite("fav_series", favoriteItem, 0);
                     detailsSeriesActivity.favButton.setImageResource(R.drawable.ic_favorite);
                     Toasty.makeText(detailsSeriesActivity, detailsSeriesActivity.getResources().getString(R.string.fav_success), 1);
+                    notifyFavouriteChanged(detailsSeriesActivity.seriesId, true);
                 }
             }
             case 1 -> {
